The followed object's first name is stored in a field spelled objectFisrtName, and that misspelling runs through the field, the setter parameter and the comments. Anyone reading or searching the bean for "first name" has to remember the typo. The internal spelling should be corrected. The public getter and setter must keep their current names so existing callers and serialized output do not change.

Today the bean keeps the followed object's first name in a private field called objectFisrtName. A comment above it says the spelling is used as it stands in its getter and setter too. The typo reaches well beyond the accessor names. It is in the field itself, in the setter's parameter and in the comment on firstName and lastName, which says those two are set independently of objectFisrtName and objectLastName. So the misspelling spreads into every internal reference. A search for "FirstName" finds firstName and misses the object's own first name, though objectLastName sits right beside it with the correct spelling.

The obvious fix would be to rename getObjectFisrtName and setObjectFisrtName as well, or to add correctly spelled accessors beside them. I do not want either. The bean lives in a list on FeaturedFollowingVO, which is probably serialized through its getters. A renamed or extra getter would change or duplicate the property name that clients read, and any caller using the current names would break. The private field is a different matter. Only the two accessors in this class touch it. I can rename it to objectFirstName, rename the setter parameter to match, and leave both public method names exactly as they are.

Three spots are involved. At the field declaration, the comment defending the spelling no longer describes the field, so I drop it. I move the explanation to the accessors, where the old spelling now deliberately survives, and say there that only the field behind them is corrected. The comment on firstName and lastName names the field, so it has to say objectFirstName now or it becomes false. The getter and setter change only in the field they read and write, and in the parameter name. Their signatures stay the same.

There is one risk to check. If anything serializes this class by reading private fields directly instead of going through getters, the property name would change from objectFisrtName to objectFirstName. A getter-driven mapper with default settings does not pick up private fields on their own, so it would still report objectFisrtName. Before merging I still need to check that no field-based reader handles these objects. Nothing else in the class depends on the field name. The other fields, their defaults and the null behaviour of the String stay as they are.

Behaviour stays the same for callers. Calling setObjectFisrtName("Ana") and then getObjectFisrtName() returns "Ana" both before and after. Setting firstName to "Ben" still leaves getObjectFisrtName() null if it was never set, since the two pairs remain separate fields. A test should pin down that round trip through the existing accessor names and the independence of the object's first name from firstName.

@@ -17,10 +17,7 @@
     private Long objectId;
 
     private String objectName;
-    /**
-     * The spelling objectFisrtName is used as it stands, in its getter and setter as well.
-     */
-    private String objectFisrtName;
+    private String objectFirstName;
     private String objectLastName;
 
     private Long objectOwnerId;
@@ -42,7 +39,7 @@
     private String objectThumbnailURL;
 
     /**
-     * These sit outside the "object" group and are set independently of objectFisrtName and
+     * These sit outside the "object" group and are set independently of objectFirstName and
      * objectLastName. Setting one pair never fills the other.
      */
     private String firstName;
@@ -73,14 +70,19 @@
     }
 
 
+    /**
+     * The accessors keep the spelling objectFisrtName, so the property name seen by callers and
+     * by anything that reads this bean through its getters and setters stays as it is. Only the
+     * field behind them uses the corrected spelling.
+     */
     public String getObjectFisrtName()
     {
-        return objectFisrtName;
-    }
-
-    public void setObjectFisrtName( String objectFisrtName )
-    {
-        this.objectFisrtName = objectFisrtName;
+        return objectFirstName;
+    }
+
+    public void setObjectFisrtName( String objectFirstName )
+    {
+        this.objectFirstName = objectFirstName;
     }
 
     public String getObjectLastName()
